When the music screen goes to the background while a music is playing, the controller only refuses new music. The one already playing keeps running out its duration, so the playback callback can report its end while the user is away. Pausing should hold the playing music, and leaving the paused state should let it continue for the time it had left before its end is reported. Music that was stopped in the meantime must not come back, and nothing may start while the screen is paused.

In the present code `paused` is a plain `var`, and the only place I see it consulted is the first line of `playMusic`, which returns early when it is true. That keeps a new music from starting, but it does nothing about one that already plays. By then `playMusic` has posted `endOfMusic` with a delay of `model.duration * 1000L`, and the handler does not know about `paused`. The runnable fires on schedule and calls `onPlaybackStop()`, whether or not the screen is in front.

Take a music with a duration of 30 that starts at second 0, on a screen that is paused at second 10 and comes back at second 70. Today `onPlaybackStop()` arrives at second 30, in the middle of the pause, although only 10 seconds were heard in the foreground. With the new behaviour, pausing at second 10 leaves 20000 ms to go. That delay is posted again at second 70, and the callback arrives at second 90.

The natural trigger is the setter of `paused`, because whoever holds the controller already uses that property to say that the screen is away. `MusicPlayListFragment` creates the controller and hands it out through `getAdapter()`, so other code may set the property too. Separate pause and resume functions would leave two ways to express one state, and a caller that only sets `paused` would keep the present behaviour. The property keeps its name, its type and its initial value of false, so assignments and reads still compile. What a caller can notice is that the end callback is delayed by the length of the pause.

A `Handler` cannot tell how much of a delay is left, so I have to record when the end is due. I take that time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock; wall-clock time could jump and give a wrong remainder. Two nullable values are enough: `endTime` while an end is scheduled, and `timeLeft` while a music is held. They are nullable because zero is a valid remainder. If the pause lands just after the end is due but before the main looper has run the runnable, the remainder is limited to 0, and the end is reported as soon as the screen returns instead of being lost.

`stop()` has to clear both values as well as the pending callback. Otherwise a caller that pauses and then stops, which is probably common when a screen goes away, would see the stopped music revived on return. Once `stop()` does that, `playMusic` can call it before it starts a new music, so nothing remains of the previous one. The runnable also clears `endTime` when it fires, so a pause after a natural end finds nothing to hold and `onPlaybackStop()` is not sent a second time.

Some cases need no special handling. A looping music, or one whose duration is 0, never schedules an end, so pausing finds no `endTime` and resuming finds no `timeLeft`. Setting `paused` to true twice is harmless, since the first assignment clears `endTime` and the second returns before it touches the remainder. A `playMusic` call during the pause still returns on its first line, so the held music stays as it was. I also do not call `musicSelectListener` on resume, because the selection has not changed.

A test should control the main looper's clock and pin down the 30-second example: no callback during the pause, and exactly one at second 90. It should also check that pausing, stopping and resuming gives no callback, that a second pause within the same music keeps subtracting from the remainder, and that a music played without any pause still ends after its full duration. The case with a remainder of 0 deserves its own check, because an implementation that treats zero as nothing held would fail there without any error.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ss.android.ugc.aweme.choosemusic.MusicClassInfo
 import com.ss.android.ugc.aweme.choosemusic.domino.helper.MusicAdapterHost
 import com.ss.android.ugc.aweme.choosemusic.domino.helper.MusicHelper
@@ -19,13 +20,28 @@
 class MusicChooseController : MusicHelper, MusicAdapterHost {
     var musicClassInfo: MusicClassInfo? = null
     var chooseListener: OnMusicChooseListener? = null
+
+    /** Holds the music that plays while true; it goes on for the time it had left once false again. */
     var paused = false
+        set(value) {
+            field = value
+            if (value) holdMusic() else continueMusic()
+        }
     override var musicSelectListener: MusicSelectListener? = null
 
     private var activityRef: WeakReference<Activity>? = null
     private var playbackCallback: PlaybackCallback? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val endOfMusic = Runnable { playbackCallback?.onPlaybackStop() }
+
+    /** When the music that plays ends, in [SystemClock.uptimeMillis]; null if no end is scheduled. */
+    private var endTime: Long? = null
+
+    /** The milliseconds that the held music has left; null if none is held. */
+    private var timeLeft: Long? = null
+    private val endOfMusic = Runnable {
+        endTime = null
+        playbackCallback?.onPlaybackStop()
+    }
 
     fun attach(activity: Activity?) {
         activityRef = activity?.let { WeakReference(it) }
@@ -35,13 +51,32 @@
 
     override fun playMusic(model: MusicModel, listType: Int, notifySelected: Boolean, loop: Boolean) {
         if (paused || activityRef?.get()?.isFinishing != false) return
-        handler.removeCallbacks(endOfMusic)
-        if (!loop && model.duration > 0) handler.postDelayed(endOfMusic, model.duration * 1000L)
+        stop()
+        if (!loop && model.duration > 0) scheduleEnd(model.duration * 1000L)
         if (notifySelected) musicSelectListener?.onMusicSelected(model)
     }
 
     override fun stop() {
         handler.removeCallbacks(endOfMusic)
+        endTime = null
+        timeLeft = null
+    }
+
+    private fun scheduleEnd(delay: Long) {
+        endTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(endOfMusic, delay)
+    }
+
+    private fun holdMusic() {
+        val end = endTime ?: return
+        stop()
+        timeLeft = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun continueMusic() {
+        val left = timeLeft ?: return
+        timeLeft = null
+        scheduleEnd(left)
     }
 
     override fun setPlaybackCallback(callback: PlaybackCallback?) {
